The finished-drawing screen forgets that a drawing is already saved when the system destroys and recreates it, for example after a rotation or after its process is reclaimed in the background. Tapping save then stores a second copy of the same drawing. A recreated screen should still report the drawing as already saved, while a freshly opened one starts unsaved as today, so users do not collect duplicates.

The rule about saving once rests on `SaveF`. Its comment says it stays null until a save succeeds, and that later taps then report the drawing as already saved instead of copying it again. But `SaveF` is a plain instance field with no initial value, so it lives only as long as this one activity object. When Android destroys the screen and builds it again for the same task entry, the new object starts with null. The user still sees the same drawing, yet the save button behaves as if nothing had been stored.

Say the first save produced `/sdcard/doodle/7.png`. Under the present lines `SaveF` points to that file until the activity is recreated; afterwards it is null, and by the field's own comment the next tap copies again. With the new lines the string `/sdcard/doodle/7.png` goes into the saved state, the new object gets a `File` for the same path, and the next tap reports the drawing as already saved. If no save happened before the recreation, no path is stored, `getString` returns null, and `SaveF` stays null, so the first save still goes ahead.

The instance state fits the lifetime I need. It follows this screen through a rotation or a reclaimed process, and a new launch does not receive it. A static field would survive a rotation but not the loss of the process, and it would also leak into the next drawing, which would then wrongly count as saved. A preference would outlive the screen and would need clearing for every new drawing. I store the path as a string because that is all a `File` needs to be rebuilt, and it keeps the bundle tiny.

I restore in `onRestoreInstanceState` instead of adding to `onCreate`. The framework calls it only when there is a state to restore, so it needs no check for a missing bundle, and it runs before the user can tap anything. It also sits right beside the method that writes the value, so the key is used in two neighbouring places. Both overrides call through to super, so the view state and whatever the base activity may do there keep working. `ActivityCanvas` refers to this screen by its class, and nothing about how it is started changes.

I do not check whether the restored file still exists. A living instance keeps `SaveF` set without such a check in the field's own terms, and a recreated one should behave the same way. A test should save once, recreate the activity, tap save again and find exactly one stored copy. A second should recreate before any save and confirm that the first tap still stores the drawing. A third should open a new drawing after a saved one and confirm that it starts unsaved.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Stays null until a save succeeds, so later taps report the drawing as already saved instead
-	 * of copying it again.
+	 * of copying it again. Its path is carried through the instance state, so a recreated screen
+	 * still knows about the copy.
 	 */
 	private File SaveF;
+
+	/**
+	 * Instance state key for the path of SaveF, present only after a successful save.
+	 */
+	private static final String STATE_SAVED_PATH = "savedCanvasPath";
+
 	private String canvasName;
 	private String canvasTitle;
 
@@ -191,6 +198,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (SaveF != null)
+		{
+			outState.putString(STATE_SAVED_PATH, SaveF.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a stored path nothing was saved yet, so SaveF stays null and the next tap saves.
+		String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+		if (savedPath != null)
+		{
+			SaveF = new File(savedPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Drops a pending message 0 so the popup is not shown after the activity is gone.
